When a device lookup fails while the common request fields are built (IP address, device model, system version, MAC address, channel or version name), the field quietly becomes the text "null", or a real null for the app version. Every request then carries it and nothing says which lookup failed. Calling getParams before any instance exists also quietly returns null. I want clear warnings naming each field that came out empty, and a note when the map is read before it has been filled. That way a bad device or an early call shows up in the log instead of only in what the server receives.

Today initParams fills the static map with twelve entries. Most values are built as "" plus the result of a lookup such as ToastUtil.getIpAddress, ClipboardUtil.getDeviceModel or ClipboardUtil.getMacAddress. The comment above those puts already says what follows from this: a null result turns into the four-character text "null". The appversion entry has no such prefix, so a null from AppInfo.getVersionName is stored as a real null. Neither case is reported. The class declares a TAG constant, but nothing uses it and no logger is imported, so the class has no diagnostics at all.

I will log on Android's own Log with the existing TAG, and add the android.util.Log import. That matches what TAG was evidently meant for. It also needs no new dependency, which matters because the file calls no other logging helper that I could reuse.

For the empty fields I want one check after all the puts rather than a wrapper around each put. Wrapping every line would mean rewriting twelve puts and mixing logging into the value logic. A single pass over params.entrySet() at the end of initParams sees every field, including any added later. The check counts an entry as missing when its value is null or equals "null", since those are exactly the two shapes the code above can produce. Each missing field gets a Log.w naming the key. The message shows a real null as null and the text as "null" in quotes, so the appversion case can be told apart from the prefixed ones. After the pass, one summary warning gives the count out of params.size(). I log only keys and placeholder values, never the IP or MAC a working lookup returns, so the log holds no device identifiers.

getParams keeps returning the shared map, or null before construction, exactly as the class comment describes. It now also warns first when params is null, because that null is what a caller will later trip over. snapshot gains a Log.d inside the synchronized block with the fresh timestamp and the field count. That shows how often snapshots are taken and whether their timestamps move as expected. Because the line runs under the class lock and before the copy, it reads the same map the copy is made from.

Examples. Suppose getIpAddress returns null and everything else works. Today the map holds "ip" -> "null" and nothing is printed. With the check, the map is the same, but the log shows "common param 'ip' has no value: \"null\"" and then "1 of 12 common params are missing". Suppose instead getVersionName returns null. Today "appversion" holds null, unreported. Now the warning reads "common param 'appversion' has no value: null", without quotes. If getMacAddress returns null, devicemac becomes "null" and is reported. Whether deviceudid is also reported probably depends on what EncryptUtils.encrypt does with null, which I still have to check.

Edge cases: the map contents, the order of puts, the return values of getParams and snapshot, and the null-before-construction behaviour all stay as they are. Only log output is new. The check runs inside initParams, so under snapshot it runs while the lock is held. It only walks twelve entries, so that is harmless. One thing to watch is plain JVM unit tests. Android's Log stubs throw unless the test setup returns default values, so any existing JVM test that constructs CommonParams probably needs that option or Robolectric.

A test should pin down that a lookup returning null still produces "null" in the map and raises one warning with that key. It should check that a fully populated map logs no warning, and that getParams before construction still returns null while logging a warning. It should also check that snapshot still returns a copy equal to the map at that moment.

@@ -1,5 +1,6 @@
 package basic.common.util;
 
+import android.util.Log;
 import basic.common.config.AppInfo;
 import com.zendanix.playgame.config.AppConfig;
 import basic.common.widget.application.LXApplication;
@@ -40,10 +41,33 @@
         params.put("deviceudid", "" + EncryptUtils.encrypt(ClipboardUtil.getMacAddress(LXApplication.getInstance())));//设备唯一标识
         params.put("devicemac", "" + ClipboardUtil.getMacAddress(LXApplication.getInstance()));//设备mac地址
         params.put("deviceidfa", "-1");//设备IDFA  安卓默认：-1
+        logMissingValues();
+    }
+
+    /**
+     * Warns about every field whose lookup gave nothing, so a request carrying "null" can be traced
+     * back to the field that failed. Only the key and the placeholder are logged, never a real value.
+     */
+    private void logMissingValues() {
+        int missing = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || "null".equals(value)) {
+                missing++;
+                Log.w(TAG, "common param '" + entry.getKey() + "' has no value: "
+                        + (value == null ? "null" : "\"" + value + "\""));
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + params.size() + " common params are missing");
+        }
     }
 
     public static HashMap<String, String> getParams() {
         // Returns the shared map itself, so a caller's changes affect every later user.
+        if (params == null) {
+            Log.w(TAG, "getParams() called before any CommonParams was constructed; returning null");
+        }
         return params;
     }
 
@@ -54,6 +78,8 @@
     public static Map<String, String> snapshot() {
         synchronized (CommonParams.class) {
             new CommonParams();
+            Log.d(TAG, "common params snapshot taken, timestamp=" + params.get("timestamp")
+                    + ", fields=" + params.size());
             return new LinkedHashMap<>(params);
         }
     }
